While the payment result screen waits for the server to verify a payment, it shows "等待服务端验证..." and that line never changes. On a slow network the user cannot tell a check that is still running from a frozen screen, and may leave before the answer arrives. The screen should show how many whole seconds the current check has been waiting, updated about once a second from the first second on. The opening text, the success text and any tip must appear exactly as now, never overwritten by the count, and nothing should keep counting once the screen is gone.

The waiting state is a single `setText` in `showLoading`. It writes "等待服务端验证..." into `resultText`, and nothing in that method touches the view again. The next change comes only when `hideLoading` or `showTips` is called. A check that takes half a second and one that takes twenty therefore look the same while they run, and this is the moment when a user who has just paid most wants to know whether anything is happening. The need is for a sign of life in that one line, not for a new layout.

The activity can supply this itself, because it already learns when a wait begins and when it ends. `showLoading` marks the start, and `hideLoading` and `showTips` each replace the waiting text with something final or at least more specific. I could have the presenter report elapsed time through `PayView`, but that would widen an interface for something purely visual, and any other implementer would have to follow. Keeping the count here leaves the three method signatures alone and does not touch how a payment is verified.

For the timing I want a `Handler` on the main looper with one `Runnable` that reschedules itself. `resultText.postDelayed` would look shorter, but a response can probably arrive while the activity is still being created, before the view is attached to a window, and posting and cancelling through an unattached view is less predictable across platform versions. An explicit handler behaves the same in both situations, and the tick runs on the thread that may write to the view.

The seconds come from a stored start time, not from a counter bumped on each tick, so a late tick still shows the right number. I take the start from `SystemClock.uptimeMillis`, the clock that `postDelayed` itself uses, so the first tick can never land a hair early and show zero. Each tick aims for the next whole second. If one fires 1005 ms after the start, it shows 1 and asks for a delay of 995 ms, so small delays do not add up. The price is that time in deep sleep is not counted, which I accept for a progress hint.

Take a check answered after 3.4 seconds with `hideLoading`. Under the present lines the view holds "等待服务端验证..." for all of that time and then "支付成功！". Under the new ones it holds the same opening text for the first second, then "等待服务端验证...（已等待1秒）", then the same with 2 and with 3, and then "支付成功！". A check answered after 400 ms looks exactly as it does today, because the first tick is cancelled before it is due.

The main hazard is a tick that fires after the wait is over and paints over the outcome. Both `hideLoading` and `showTips` therefore cancel the pending tick before they write their text. If the presenter sends a tip in the middle of a check, the count stops and the tip stays up, which matches what the user sees now. `showLoading` also cancels first, so a second payment response delivered through `onNewIntent` restarts the count and does not leave two ticks running against the same view.

A self-rescheduling `Runnable` also holds on to the activity, so leaving the screen during a check would keep it alive and ticking. Cancelling in `onDestroy` closes that. It assumes `showLoading` is not called after destruction. The presenter probably calls it straight away when a query starts, but that still has to be checked.

An existing test sets the activity up with Robolectric and calls `onResp` directly. That keeps working, since nothing about construction or the response call changes and the opening text is still written at once. New cases should advance the main looper: after `showLoading` the plain text is there, after one second the count reads 1, after `showTips` followed by several more seconds the tip is untouched, and a repeated `showLoading` starts again from the plain text. One more should destroy the activity in the middle of a wait and confirm that the text no longer changes.

@@ -3,13 +3,17 @@
  * cancellation notice. onCreate and onNewIntent both pass the intent to handleIntent, which calls
  * back onResp. A successful or failed payment starts a WXPayPresenter query on the transaction
  * number held in PayResultDispatcher. The presenter reports progress through the PayView methods,
- * which rewrite the single result TextView.
+ * which rewrite the single result TextView. Between showLoading and the next report, a timer adds
+ * the seconds waited so far to that text.
  */
 package com.galvovex.hegang.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.galvovex.hegang.R;
@@ -34,6 +38,23 @@
 
     WXPayPresenter payTask;
 
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the current check began, the same clock the handler schedules by.
+    private long waitStartedAt;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            resultText.setText("等待服务端验证...（已等待" + waited / WAIT_TICK_MILLIS + "秒）");
+            // Aim for the next whole second so that late ticks do not add up.
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,13 @@
         // first one.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick reschedules itself and would keep the closed activity alive.
+        stopWaitCount();
+        super.onDestroy();
     }
 
     @Override
@@ -89,17 +117,28 @@
 
     @Override
     public void showLoading() {
+        // A new check that starts while another is pending begins the count again.
+        stopWaitCount();
         resultText.setText("等待服务端验证...");
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
     }
 
     @Override
     public void hideLoading() {
+        stopWaitCount();
         // Ending the loading state writes a fixed success message into the same view.
         resultText.setText("支付成功！");
     }
 
     @Override
     public void showTips(String msg) {
+        // A pending tick would overwrite the tip.
+        stopWaitCount();
         resultText.setText(msg);
     }
+
+    private void stopWaitCount() {
+        waitHandler.removeCallbacks(waitTick);
+    }
 }
